The question bank screen fetches the bank list and the advert slideshow only once, when its view is first set up. The main screen keeps this fragment as one of its tabs, so a user who leaves the tab open for a long time, or switches tabs and comes back later, keeps seeing whatever the server sent at the start. The data should refresh when the screen comes back into view after being away for a while, without showing each business twice and without re-requesting on every quick tab switch.

Today `initData` creates the three shared lists, calls `loadBankList`, builds `bankAdapter` over `bankBusinesses`, attaches it to `listView`, and then calls `loadBankAds`. Nothing else in the fragment ever asks the server again. `initListeners` and the two swipe hooks are empty. So the list and slideshow reflect the moment the view was created, and only a new view would load them again.

`MainActivity` creates one `QuestionsBankFragment` and stores it in its `tabs` map. Tab switching probably shows and hides that same instance rather than recreating it. That means the view, and with it `initData`, is not rebuilt when the user returns. Returning is exactly the moment the content is most likely to be out of date, and right now nothing reacts to it.

A fragment that is shown or hidden gets `onHiddenChanged(false)` when it becomes visible again. Coming back from another activity goes through `onResume`, with `isHidden()` false if this tab is the current one. I want both paths to lead to one check that decides whether a reload is due. If `onResume` refreshed without the `isHidden()` test, a hidden tab would reload behind the user's back each time the activity resumes.

Reloading on every return would be wasteful, because tab switches are frequent and quick. So I keep the time of the last load in a `lastLoadedAt` field, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and does not jump when the user changes the wall clock. A load happens only if at least `STALE_AFTER_MS` (five minutes) has passed. I compare with `>=` so that a return exactly at the threshold also counts as stale.

The real trap is how results arrive. The class comment says `BankListCallback` appends businesses to `bankBusinesses` and refreshes `bankAdapter`. If I simply called `loadBankList` again, the second response would be added after the first, and every business would appear twice. So a reload must empty `bankBusinesses` first and call `notifyDataSetChanged` so the adapter does not keep drawing rows that are gone. `BankAdCallback` probably fills `bankAds` in the same way before posting to `handler`, so I clear that list too. If it replaces the contents instead, clearing first does no harm.

I leave `imageUris` alone. `BankListHandler` rebuilds it from `bankAds`, and `flash_view` may still hold it while the new adverts are on their way. Emptying it early could leave the slideshow blank, or worse, pointing at a list that changed underneath it.

I move the request calls out of `initData` into one `reloadData` method. That way the first load and every later one go through the same clearing and timestamping. `initData` still creates the lists first, as its comment requires, then builds and attaches the adapter, and then calls `reloadData`. On the first run the clear calls act on empty lists and the adapter notification is harmless.

The order of the two requests stays the same: list first, then adverts. The only shift is that the adapter now exists before the list request is sent rather than just after. That cannot hurt, since the callback can only ever run later.

One alternative is to call `HttpUtils.getHttpUtils(getActivity()).stop()` before reloading, the way `onDestroy` does, so that a slow earlier response cannot slip in after the clear. I decide against it. `onDestroy` calls it only on teardown, and whether the shared `HttpUtils` still accepts new requests after `stop()` is something that still has to be checked. With a five-minute threshold, an earlier request for this screen is very unlikely to still be running. I also considered hooking the refresh onto `onSwipeRight` or `onSwipeLeft`, but those gestures probably already mean something to `BaseFragment` or the activity. An automatic refresh on return needs no new gesture for the user to learn.

There is one edge case at the start. `onHiddenChanged` or `onResume` could fire before `initData` has run, when `bankAdapter` and the lists are still null. The check returns early in that case and leaves the first load to `initData`. After `initData`, `lastLoadedAt` holds the current elapsed time, so the `onResume` that normally follows view setup sees a gap of almost nothing and does not load a second time. The comment on `handler` says it exists before `loadBankAds` leads to messages being posted to it. That stays true, and I extend it to cover reloads, since the same `BankListHandler` instance serves every load.

Two examples. Say the first load happens at an elapsed time of 1,000,000 ms. The user switches to another tab and returns at 1,120,000 ms. The gap is 120,000, below 300,000, so nothing is requested, which matches the present behaviour. If instead they return at 1,400,000 ms, the gap is 400,000, which is at least 300,000. Under the present lines the screen still shows the 1,000,000 data. Under the new lines `bankBusinesses` and `bankAds` are emptied, the adapter redraws an empty list, `lastLoadedAt` becomes 1,400,000, and both requests go out again. The list then fills with one copy of each business instead of two.

A test should pin down four things. A return within the threshold causes no request. A return past it causes exactly one list request and one advert request. After a reload with an unchanged server response, `bankBusinesses` has the same size as after the first load. And a hidden fragment that receives `onResume` does not load.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
     ArrayList<Article> bankAds;
     ArrayList<OrgInfo> bankBusinesses;
 
+    /**
+     * How long the loaded list and adverts count as current. When the screen comes back into view
+     * after at least this much time, both are requested again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+
     @Override
     protected View createView(LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +79,10 @@
         bankAds = new ArrayList<>();
         bankBusinesses = new ArrayList<>();
 
-        loadBankList();
         bankAdapter = new BankBusinessListAdapter(getActivity(), bankBusinesses);
         listView.setAdapter(bankAdapter);
 
-        loadBankAds();
+        reloadData();
     }
 
     @Override
@@ -96,13 +107,60 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: refresh only while this tab is the one on display.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the list and adverts again if the last load is at least STALE_AFTER_MS old, so quick
+     * tab switches do not send new requests.
+     */
+    private void refreshIfStale() {
+        // Before initData has run there is nothing to refresh; initData does the first load.
+        if (bankAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Requests the bank list and the adverts from the server. BankListCallback appends to
+     * bankBusinesses, so the list is emptied first; otherwise every reload would show the
+     * businesses already loaded a second time. bankAds is emptied for the same reason, while
+     * imageUris is left for BankListHandler to rebuild once the new adverts arrive.
+     */
+    private void reloadData() {
+        bankBusinesses.clear();
+        bankAds.clear();
+        bankAdapter.notifyDataSetChanged();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        loadBankList();
+        loadBankAds();
+    }
+
     private void loadBankList() {
         HttpUtils.getHttpUtils(getActivity()).sendPostRequest(HttpUtils.server() + "/rest/api/paper/questionbanklist", null, new BankListCallback(this));
     }
 
     /**
      * Created with the fragment, so it exists before loadBankAds leads to messages being posted to
-     * it.
+     * it, on the first load and on every reload.
      */
     Handler handler = new BankListHandler(this);
 
